When a registration attempt goes nowhere, the device log gives no clue why. An unticked privacy checkbox ends the click silently. An empty email field and a malformed address lead to the same error, and every connectivity problem looks like "no internet", even when the connectivity query itself failed and its exception was dropped. A launch with an `EXTRA_ERROR` value of the wrong type is also ignored without a trace. Please make each of these cases distinguishable from the log. The email address must never be logged, and what the user sees must stay as it is.

The registration screen has several ways to stop before anything is sent, and most of them collapse into one of two dialogs or into nothing. In `onRegisterClicked`, an unticked `checkboxPrivacy` returns straight away, before the analytics event is tracked. Someone looking at a device log therefore cannot tell that click from one that never arrived. The branch that posts `RegistrationErrorType.INVALID_EMAIL` is equally quiet about what was wrong with the input.

The weakest spot is `isNetworkAvailable`. It returns false in three different situations: `activeNetworkInfo` is null, the network exists but `isConnected` is false, or the query throws. The catch block takes `e` and discards it. If the connectivity service throws a `SecurityException` because a permission is missing, the user is told there is no internet and the developer gets no stack trace. That is a configuration fault which looks like a bad connection, and it should be visible.

The fix is to write one line at each point where the cause is still known. I use `android.util.Log`, because it is part of the platform, needs no setup and accepts a throwable. The analytics object is the other channel at hand, but `track` takes events such as `Event.RegisterButtonClicked`, so using it would need new event types and would change the collected data. The comment on `onRegisterClicked` also says on purpose that unticked clicks are not tracked, and I want that to stay true. Its wording does need mending, since such a click now leaves a debug line.

Every refusal message starts with "Registration not sent:", so a single filter finds them all under one tag. The levels follow how surprising the case is: debug for the unticked checkbox, info for bad input and for an ordinary lack of network, and warning for an exception or a wrongly typed extra. In `isNetworkAvailable` I replace the combined boolean expression with a `when` that has one branch per outcome, because the null case and the disconnected case need different messages. The disconnected message includes `detailedState`, which separates, for example, a network that is still connecting from one that is blocked. The returned values do not change.

The email is personal data, so it must not reach the log, not even partly. For the invalid case I log only whether the field is empty or its content fails the address pattern. With an empty field, the present code posts the `INVALID_EMAIL` dialog and logs nothing; the new code posts the same dialog after "Registration not sent: email is empty". With "user@" the dialog is again the same, and the line reads "Registration not sent: email does not match the address pattern".

The launch extra has a similar gap. `onCreate` reads `EXTRA_ERROR` with `getSerializable` and acts only if the value is a `RegistrationErrorType`. If a caller passes the string "NO_INTERNET" instead, the `is` check fails and the screen opens without any error. Under the new lines it still opens that way, but a warning names `java.lang.String` as the unexpected type. I log the class name and not the value, because an arbitrary extra may hold anything.

A missing extra has to stay silent, because it is the normal way to open the screen. `LauncherActivity`, for instance, starts it with an empty bundle, so `error` is null there and neither branch runs. A valid error is logged at info level before its dialog is posted, which makes it clear that the dialog came from the launch and not from a click.

A test should pin down the three false results of `isNetworkAvailable` through `onRegisterClicked`: no active network, a disconnected one, and a service that throws, where the logged throwable must be the original exception. It should also check that a malformed address never occurs in any logged message, and that an empty bundle produces no warning. These checks need an environment where `Log` output can be captured, such as Robolectric; whether the project already has that set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -44,6 +45,11 @@
         const val DEFAULT_REQUEST = 0
 
         /**
+         * Log tag of this screen. The entered email is personal data and must never be logged.
+         */
+        private const val TAG = "RegisterActivity"
+
+        /**
          * Undoes the loading state that onRegisterClicked sets: the button is enabled again and
          * the progress bar is hidden, so the user can submit again.
          */
@@ -60,12 +66,14 @@
         fun bindingOf(activity: RegisterActivity): RegistrationBinding = activity.binding
 
         /**
-         * An unticked privacy checkbox makes the click do nothing, so the click is not tracked
-         * either; only ticked clicks reach the analytics event and the validation.
+         * An unticked privacy checkbox makes the click do nothing except leave a debug log line,
+         * so the click is not tracked either; only ticked clicks reach the analytics event and
+         * the validation.
          */
         @JvmStatic
         fun onRegisterClicked(activity: RegisterActivity) {
             if (!activity.binding.checkboxPrivacy.isChecked) {
+                Log.d(TAG, "Registration not sent: privacy checkbox is not ticked")
                 return
             }
             activity.getAnalytics().track(Event.RegisterButtonClicked())
@@ -89,20 +97,35 @@
                     ContactApi.fetchAccessToken(keyPairs, ContactCallback(activity))
                 }
             } else {
+                // Only the kind of problem is logged, not the text that was entered.
+                val reason = if (email.isEmpty()) "email is empty" else "email does not match the address pattern"
+                Log.i(TAG, "Registration not sent: $reason")
                 activity.runOnUiThread(ErrorDialogRunnable(activity, RegistrationErrorType.INVALID_EMAIL))
             }
         }
 
         /**
          * Returns true only when an active network exists and is connected; any exception while
-         * querying it counts as offline, which leads to the NO_INTERNET dialog.
+         * querying it counts as offline, which leads to the NO_INTERNET dialog. The dialog is the
+         * same for every cause, so the actual cause is written to the log.
          */
         private fun isNetworkAvailable(context: Context): Boolean {
             return try {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val netInfo = cm.activeNetworkInfo
-                netInfo != null && netInfo.isConnected
+                when {
+                    netInfo == null -> {
+                        Log.i(TAG, "Registration not sent: no active network")
+                        false
+                    }
+                    !netInfo.isConnected -> {
+                        Log.i(TAG, "Registration not sent: active network is ${netInfo.detailedState}")
+                        false
+                    }
+                    else -> true
+                }
             } catch (e: Exception) {
+                Log.w(TAG, "Registration not sent: connectivity query failed", e)
                 false
             }
         }
@@ -175,10 +198,13 @@
 
         val extras = intent.extras
         // A screen launched with a RegistrationErrorType under EXTRA_ERROR shows that error at
-        // once; a missing extra or a value of another type is ignored.
+        // once; a missing extra is ignored silently, a value of another type with a warning.
         val error = extras?.getSerializable("EXTRA_ERROR")
         if (error is RegistrationErrorType) {
+            Log.i(TAG, "Launched with registration error $error")
             this.runOnUiThread(ErrorDialogRunnable(this, error))
+        } else if (error != null) {
+            Log.w(TAG, "Ignoring EXTRA_ERROR of unexpected type ${error.javaClass.name}")
         }
 
         binding.btnUserRegister.setOnClickListener { onRegisterClicked(this) }
